Choosing a sale date range in the POS reports silently drops most of the last day. The order-date filter keeps only orders whose bizdate is at or before the end date itself, which is the start of that day, so sales later on the end day are missing. A one-day range shows almost nothing. The settlement-time filter has the opposite slip: it also takes payments at the exact first instant of the following day. Both filters should cover every moment from the start date through the whole end date, and nothing after it, so the two ways of reporting agree.

The base query path builds one QFilter in getQueryFilter and hands it to all three dataset hooks. Its date conditions are bizdate >= start date and bizdate <= end date, and the comment states plainly that both bounds are inclusive. The end date comes from the saledaterange_enddate filter value through getParam. The neighbouring getSettleTimeFilter does not compare against the end date. It compares finentity.paytime against PosUnit.getDayAfter of the end date. That strongly suggests the range filter delivers its end date as a date at the start of its day, with no time of day. The settlement path already compensates for that, and the order-date path does not.

Take a range from 2024-03-01 to 2024-03-31, both arriving as midnight. An order with bizdate 2024-03-31 14:20 fails bizdate <= 2024-03-31 00:00 today, so the whole last business day falls out of the report except for anything stamped exactly at midnight. With start and end on the same day, the report is practically empty. Under the new lines, the upper condition becomes bizdate < 2024-04-01 00:00, so the 14:20 order is counted and an order on 2024-04-01 at 08:00 still is not.

The settlement filter has a smaller error in the other direction. It uses <= on the day after, so a payment stamped exactly 2024-04-01 00:00:00 is counted in March. Under the new lines it becomes paytime < 2024-04-01 00:00:00 and that payment is excluded. A payment at 2024-03-31 23:59:59 is included before and after. Callers of getSettleTimeFilter, such as the shop report's getFinentityDataset, will notice this boundary difference only for that single instant.

The natural shape of the fix is a half-open range: start date inclusive, the day after the end date exclusive. This is exact whatever the time part of the stored value is. It also never double-counts a moment that sits on the boundary between two adjacent reporting ranges, such as one month's report and the next. Using <= with the end of the day (23:59:59) would leave gaps for sub-second timestamps, and I would have to invent the end-of-day arithmetic myself. The half-open form reuses PosUnit.getDayAfter, which the file already calls in exactly this way.

The two filter methods are line-for-line copies except for the date field and the bound. That duplication is how they can drift apart. So I fold both into one private builder that takes the date property name and the param. It produces the billstatus and salestatus conditions, the half-open range on the given field, the optional currency and branch conditions, and finally addCustomFilter. getQueryFilter then asks it for "bizdate", and getSettleTimeFilter asks it for "finentity.paytime". getSettleTimeFilter stays public with the same signature, because the shop report calls it directly. The order of conditions and the point where subclass conditions are appended stay exactly as they are today.

I also considered shifting the end date once in getParam, storing the day after in PosQueryParam. I rejected it. addCustomParam runs right after those setters and subclasses may read getEndDate for their own purposes. getSettleTimeFilter would then shift it a second time. Other code that reads the param would silently see a different meaning. Keeping the param as the user entered it and widening only where the filter is built keeps the change local to the filters. I note that in the comment in getParam so nobody later "fixes" it there too.

The computation of the exclusive bound goes into its own small helper next to getCommonField. A missing end date gives a null bound value, which is what getQueryFilter already passes today, instead of handing null to PosUnit.getDayAfter. Whether getDayAfter tolerates null probably still has to be checked, and the guard keeps the order-date path from gaining a new failure it never had. I am not adding skips for missing dates, because that would change which rows an incomplete filter returns, and that is outside this task.

The start bound stays inclusive and untouched. If the start date arrives as midnight, >= already covers its whole day. The settlement-mode grouping in getCommonQueryFields, which cuts bizdate to a yyyy-MM-dd string, is unaffected. It simply now receives the end day's orders, which land in their own saledates group as they should.

Comments need to follow the code. The note in query() says the shared filter is "built on bizdate", and I extend it to say it spans whole days from the start through the end date. The removed comment "Both bounds are inclusive on bizdate" would be false and goes away with the old body. The getSettleTimeFilter comment no longer claims an inclusive upper bound on the day after. The new builder carries the explanation of the half-open range, together with the existing remarks about and() mutating the same object and subclass conditions coming last.

Beyond the filters, the only new dependency is java.util.Date for the helper's signature, so the import list gains that one line. No other names change, no hook signatures change, and every subclass override compiles as before.

A test should pin down the boundaries on both paths with one fixture. It should include an order at 14:20 on the end date, which must appear in the bizdate-based head dataset and, when paid that afternoon, in the settlement dataset. It should include a payment stamped exactly at midnight after the end date, which must be absent from the settlement dataset. An order dated the day after must be absent from both. A single-day range, with the start equal to the end, should return that day's full set of orders instead of an empty result. A case with a currency and a branch selection should confirm those conditions still reach both filters.

Finally, the subclass hook contract stays the same. addCustomFilter still receives the very object that is returned, after all base conditions, and it is called once per filter build, exactly as in each of the two old method bodies.

@@ -11,6 +11,7 @@
 package kd.occ.ocpos.report.query;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -58,8 +59,9 @@
 
     /**
      * The steps run in a fixed order because the filter needs the param. All three dataset hooks
-     * receive the same QFilter object, built on bizdate, so a hook that adds to it changes what
-     * later hooks see; getSettleTimeFilter is not used on this path.
+     * receive the same QFilter object, built on bizdate over whole days from the start date
+     * through the end date, so a hook that adds to it changes what later hooks see;
+     * getSettleTimeFilter is not used on this path.
      */
     public DataSet query(ReportQueryParam reportQueryParam) {
         //封装查询参数
@@ -199,6 +201,17 @@
     }
 
     /**
+     * 获取结束日期的次日，作为不含的查询上限
+     * @param endDate 结束日期
+     * @return
+     */
+    private Date getExclusiveEndDate(Date endDate){
+        // A missing end date is passed on as null; otherwise the bound is the day after, as
+        // PosUnit.getDayAfter gives it, so the whole end day lies below it.
+        return endDate == null ? null : PosUnit.getDayAfter(endDate);
+    }
+
+    /**
      * 获取订单数据
      * @param queryFilters
      * @param queryEntityName
@@ -220,7 +233,8 @@
         FilterInfo filterInfo = reportQueryParam.getFilter();
         PosQueryParam posQueryParam = new PosQueryParam();
         // Only these four filter values are read here; addCustomParam runs after them, so a
-        // subclass can read or overwrite them.
+        // subclass can read or overwrite them. The end date is kept as the filter gives it; the
+        // query filters widen it themselves to cover the whole end day.
         posQueryParam.setBranch(filterInfo.getDynamicObjectCollection("salesbranchid"));
         posQueryParam.setStartDate(filterInfo.getDate("saledaterange_startdate"));
         posQueryParam.setEndDate(filterInfo.getDate("saledaterange_enddate"));
@@ -236,13 +250,35 @@
      * @return
      */
     private QFilter getQueryFilter(PosQueryParam posQueryParam){
+        // The order date range covers every time on the end day.
+        return getDateRangeFilter("bizdate", posQueryParam);
+    }
+
+    /**
+     * 查询过滤
+     * @return
+     */
+    public QFilter getSettleTimeFilter(PosQueryParam posQueryParam){
+        // Same base conditions and day range as getQueryFilter, but the range is on
+        // finentity.paytime instead of bizdate.
+        return getDateRangeFilter("finentity.paytime", posQueryParam);
+    }
+
+    /**
+     * 按指定日期字段构造查询过滤
+     * @param dateField 日期过滤字段
+     * @param posQueryParam
+     * @return
+     */
+    private QFilter getDateRangeFilter(String dateField, PosQueryParam posQueryParam){
         // The results of the and() calls are not kept, so every condition reaches the caller only
         // through this same object.
         QFilter filters = new QFilter("billstatus","=","C");
         filters.and("salestatus","!=","A");
-        // Both bounds are inclusive on bizdate.
-        filters.and("bizdate",">=",posQueryParam.getStartDate());
-        filters.and("bizdate","<=",posQueryParam.getEndDate());
+        // The start bound is inclusive and the end bound is the day after the end date,
+        // exclusive, so every time on the end day counts and nothing on the next day does.
+        filters.and(dateField,">=",posQueryParam.getStartDate());
+        filters.and(dateField,"<",getExclusiveEndDate(posQueryParam.getEndDate()));
         // Currency and branch conditions are added only when set; an empty branch selection leaves
         // every branch in.
         if (posQueryParam.getCurrency() != null) {
@@ -252,27 +288,6 @@
             filters.and("salebranchid", "in", DynamicObjectUtils.getIdList(posQueryParam.getBranch()));
         }
         // Subclass conditions are added last, onto the same object.
-        addCustomFilter(filters,posQueryParam);
-        return filters;
-    }
-
-    /**
-     * 查询过滤
-     * @return
-     */
-    public QFilter getSettleTimeFilter(PosQueryParam posQueryParam){
-        // Same base conditions as getQueryFilter, but the date range is on finentity.paytime, and
-        // its upper bound is PosUnit.getDayAfter of the end date, not the end date itself.
-        QFilter filters = new QFilter("billstatus","=","C");
-        filters.and("salestatus","!=","A");
-        filters.and("finentity.paytime",">=",posQueryParam.getStartDate());
-        filters.and("finentity.paytime","<=", PosUnit.getDayAfter(posQueryParam.getEndDate()));
-        if (posQueryParam.getCurrency() != null) {
-            filters.and("locurrencyid", "=", posQueryParam.getCurrency().getPkValue());
-        }
-        if (!CollectionUtils.isEmpty(posQueryParam.getBranch())){
-            filters.and("salebranchid", "in", DynamicObjectUtils.getIdList(posQueryParam.getBranch()));
-        }
         addCustomFilter(filters,posQueryParam);
         return filters;
     }
